Reading and writing disagree about how deep a tree may be. Reading keeps its open containers on the heap, so nesting depth is limited only by memory, but writing calls itself once per level and dies with a StackOverflowError on a deep enough tree. A document can therefore be loaded and then not be written back. Please make writing support any depth that reading supports, limited by heap alone. The writer must receive exactly the same calls in the same order for every tree that can be written today, and existing callers must not need to change.

The header comment states the asymmetry outright: reading works without recursion because a Deque of open parent containers replaces the call stack, while writing walks the tree recursively. The en branch of `writeNode` repeats the point, saying that deep trees consume call stack there, unlike when reading. So the limit is known, and it is the one direction in which this adapter cannot handle what it can itself produce.

The cause is in two loops. For an en, each child is passed to `this.writeNode(writer, child)`; for an er, each entry writes its key and then calls `this.writeNode` with the value. Every nested container costs one more frame, and that frame stays alive until all of the container's children are done. The depth that can be written therefore depends on the thread's stack size, which a caller writing a tree usually does not control and may not even know.

Take an en that holds an es and then an empty er. Today the indirect opening call with -179286147 goes out first, then the one writer call that fits the es, then `writer.RemoteActionCompatParcelizer()` for the er, then the indirect closing call for the er, and finally `writer.read()` for the en. That sequence is the contract I have to keep, because the writer's output is built entirely from it.

Now take 100,000 en nodes, each holding only the next. Under the present lines that is 100,000 nested `writeNode` frames, which on an ordinary default stack very probably ends in StackOverflowError with part of the output already sent. With an explicit stack, the innermost en is the current container and 99,999 parents wait on a Deque, each a small object plus an iterator. That is a modest amount of heap, and the call depth stays constant.

What a frame holds today is little: which kind of container is open, and how far its iteration has got. I put exactly that in a private nested class, `OpenContainer`, with one iterator for the children of an en and another for the entries of an er. Only one of them is set, so the kind follows from which one is non-null, and no separate flag can drift out of step with it.

An alternative is a Deque of ep nodes alone, which is how the header describes reading. It does not carry over. A reader remembers its own position in the stream, so a parent node is enough to resume there. When writing, the position lives in the iterator, and a node by itself cannot say which child comes next. Two parallel stacks, one of nodes and one of iterators, would work too, but they would have to be pushed and popped together every time.

Another tempting route is to push all children of a container onto a work list along with markers for the closing calls. That needs the children in reverse order and copies a wide container before its first child is written. Holding the live iterator keeps the present lazy behaviour: the next child is fetched only after the previous one is completely written, just as the for loops do it.

I split the work into three static helpers and a loop. `beginNode` keeps the existing dispatch on node class: a leaf is written in full and gives null, a container is opened and comes back with its iterator. `nextChild` advances, writing the key first for an er. `endContainer` makes the closing call. The loop in `writeNode` descends when `beginNode` returns a container, and otherwise stays at the same level or closes and pops.

Null needs care because it now has two roles. A null child inside an en is legal input and is written like an eq, and `beginNode` still does that with its first check. A null return from `beginNode` means there is nothing to descend into. The two do not collide, since the child goes straight into `beginNode` and only a non-null current container is ever placed on the ArrayDeque, which would reject null. `pollLast` returns null once the stack is empty, and that ends the loop.

The order inside each container deserves a check against the old loops. The iterator is still taken after the opening call, for both kinds. For an er, the key goes to the writer before `getValue` is read and cast, as before. The closing call comes only after `hasNext` has returned false. A container changed during writing meets the same iterator at the same moments, so it should fail or not fail as it does now.

Failures keep their shape as well. An unsupported ep subclass still reaches the IllegalArgumentException branch, since that dispatch sits in the method body that becomes `beginNode`, and an IOException from the writer still passes straight out. In both cases the containers opened so far are left unclosed, which is also what happens today when the exception unwinds through the recursive frames. I do not add closing calls on failure, because that would make a broken output look complete.

One difference is worth naming. If someone builds a container that contains itself, the present code stops with StackOverflowError, whereas the loop keeps emitting and growing its stack until memory or the output runs out. Such a structure is not a tree and reading a finite stream cannot produce it, so I accept this rather than pay for cycle detection on every write. The writer may also track nesting itself; whether it has its own depth limit still has to be checked.

`writeNode` stays public with the same parameters and the same declared exception, so whoever calls it directly is unaffected. The helpers and `OpenContainer` are private. The comments have to follow the code: the header can no longer say that writing is recursive, and the remark in the en branch about consuming call stack becomes false, so both now describe the heap-based approach. The only import needed is `java.util.Iterator`.

A test should pin two things. The first is the call sequence for a mixed tree, with an er holding an en, a scalar after that nested en, a null child and an empty container, compared with the sequence described above; the scalar after the nested container matters most, since it proves that the parent resumes at the right child. The second is a very deep chain of en and er nodes, written on a thread with a small stack, which should complete with one closing call for each opening call.

@@ -2,19 +2,37 @@
  * Converts between a token stream and a tree of ep nodes. Containers are en, whose children have
  * no names, and er, whose children are named. Scalars are es, and eq is the null node. Reading
  * works without recursion: a Deque of open parent containers replaces the call stack, so nesting
- * depth is bounded by heap rather than stack size. Writing walks the tree recursively, dispatching
- * on the node class. IconCompatParcelizer and RemoteActionCompatParcelizer are the two overridden
- * entry points, for reading and writing respectively.
+ * depth is bounded by heap rather than stack size. Writing dispatches on the node class and keeps
+ * its open containers, each with its unwritten children, on a Deque for the same reason.
+ * IconCompatParcelizer and RemoteActionCompatParcelizer are the two overridden entry points, for
+ * reading and writing respectively.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 final class ElementTreeAdapter extends AssetPackErrorCode {
+    // A container already opened on the writer, with the children still to be written. Exactly one
+    // of the two iterators is set: elements for an en, members for an er.
+    private static final class OpenContainer {
+        final Iterator<ep> elements;
+        final Iterator<Map.Entry> members;
+
+        OpenContainer(Iterator<ep> elements, Iterator<Map.Entry> members) {
+            this.elements = elements;
+            this.members = members;
+        }
+
+        boolean hasNext() {
+            return this.elements != null ? this.elements.hasNext() : this.members.hasNext();
+        }
+    }
+
     // Opens a container for token 1 (children without names) or token 3 (named children); otherwise null.
     private static ep createContainer(getInstallErrorCode reader, int token) throws IOException {
         // Token 1 and token 3 each trigger their own reader call before the empty container is
@@ -164,12 +182,39 @@
 
     /**
      * Both a null reference and an eq node produce the same writer call, so the two cannot be told
-     * apart in the output.
+     * apart in the output. Nested containers take heap rather than call stack, so any depth that
+     * reading can build can also be written.
      */
     public final void writeNode(getClientVersionStalenessDays writer, ep node) throws IOException {
+        Deque<OpenContainer> parents = new ArrayDeque<>();
+        // A null here means the root is a leaf, which is already written in full.
+        OpenContainer current = ElementTreeAdapter.beginNode(writer, node);
+        while (current != null) {
+            if (current.hasNext()) {
+                OpenContainer child = ElementTreeAdapter.beginNode(writer, ElementTreeAdapter.nextChild(writer, current));
+                // The current container is saved with its position, so writing can resume in it
+                // once the child container is closed.
+                if (child != null) {
+                    parents.addLast(current);
+                    current = child;
+                }
+            }
+            else {
+                // pollLast returns null once the root has been closed, which ends the loop.
+                ElementTreeAdapter.endContainer(writer, current);
+                current = parents.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Writes a leaf in full and returns null, or opens a container and returns it with all of its
+     * children still to be written.
+     */
+    private static OpenContainer beginNode(getClientVersionStalenessDays writer, ep node) throws IOException {
         if (node == null || node instanceof eq) {
             writer.IconCompatParcelizer();
-            return;
+            return null;
         }
 
         if (node instanceof es) {
@@ -178,30 +223,25 @@
             // any es for which both predicates are false.
             if (primitive.ActivityViewModelLazyKtviewModels1()) {
                 writer.write(primitive.RemoteActionCompatParcelizer());
-                return;
+                return null;
             }
 
             if (primitive.viewModelsdefault()) {
                 writer.RemoteActionCompatParcelizer(primitive.viewModels());
-                return;
+                return null;
             }
 
             writer.RemoteActionCompatParcelizer(primitive.read());
-            return;
+            return null;
         }
 
         if (node instanceof en) {
             // Indirect call on the writer; its result is not used.
             getClientVersionStalenessDays arrayWriter = (getClientVersionStalenessDays) getClientVersionStalenessDays.ActivityViewModelLazyKt(new Object[]{writer},
                     -179286147, 179286149, System.identityHashCode(writer));
-            // Children are written in iteration order, each one recursively. Deep trees therefore
-            // consume call stack here, unlike when reading.
-            for (ep child : (Iterable<ep>) (en) node) {
-                this.writeNode(writer, child);
-            }
-
-            writer.read();
-            return;
+            // The children are written later by the loop in writeNode, in iteration order, and
+            // endContainer then makes the matching closing call.
+            return new OpenContainer(((Iterable<ep>) (en) node).iterator(), null);
         }
 
         // Any ep subclass other than eq, es, en and er ends in IllegalArgumentException carrying
@@ -214,9 +254,28 @@
         // For er, each entry key is written before its value, in the iteration order of the entry
         // set returned by write().
         writer.RemoteActionCompatParcelizer();
-        for (Map.Entry entry : (Set<Map.Entry>) node.IconCompatParcelizer().write()) {
-            writer.IconCompatParcelizer((String) entry.getKey());
-            this.writeNode(writer, (ep) entry.getValue());
+        return new OpenContainer(null, ((Set<Map.Entry>) node.IconCompatParcelizer().write()).iterator());
+    }
+
+    /**
+     * Returns the next unwritten child of an open container. For an er, the child's key is written
+     * before the child is returned.
+     */
+    private static ep nextChild(getClientVersionStalenessDays writer, OpenContainer container) throws IOException {
+        if (container.elements != null) {
+            return container.elements.next();
+        }
+
+        Map.Entry entry = container.members.next();
+        writer.IconCompatParcelizer((String) entry.getKey());
+        return (ep) entry.getValue();
+    }
+
+    // Makes the closing call that matches the opening call made in beginNode.
+    private static void endContainer(getClientVersionStalenessDays writer, OpenContainer container) throws IOException {
+        if (container.elements != null) {
+            writer.read();
+            return;
         }
 
         // Indirect call on the writer; its result is not used.
